The member page refreshes itself with four requests every time it resumes and every time it is unhidden, and this goes wrong in two ways. When the session has expired, all four responses usually carry code 105, and each one opens the login page, so the user can get several login screens stacked on top of each other. When the user switches tabs quickly, two refreshes can overlap, and a slow response from the older one can overwrite figures the newer one already showed. Each refresh should open the login page at most once, and only the latest refresh should update the page.

Today `loadData` fires four independent `HttpHelper.request` calls, one each for user info, statistics2, getUserMoney and set_blanace. Each call gets its own anonymous subclass of the inner `Handler`. `Handler.onSuccess` parses the envelope. If `code` is 105 it calls `openActivity(WelActivity.class)` straight away. If `code` is 0 and the view still exists, it hands `data` to `onData` or `onValue`. Nothing links the four handlers of one refresh to each other, and nothing separates one refresh from the next.

The login problem follows directly from this. An expired session is a property of the user, not of one endpoint, so the four endpoints will probably all answer 105 for the same refresh. Each handler then runs `openActivity(WelActivity.class)` on its own. Unless WelActivity has a launch mode that collapses duplicates, which I would still have to check, that probably stacks up to four login screens. The user has to back out of each one.

The overlap problem comes from the two triggers. `onResume` calls `loadData`, and so does `onHiddenChanged(false)`. MainActivity keeps a single VIPFragment instance and switches to it with `showFragment`, so hiding and showing it is the normal tab switch. Two refreshes can therefore be in flight at once. Their responses come back in any order, and every handler writes into the same `TextView`s. A statistics2 response from the earlier refresh that arrives last leaves older balance and income figures on screen. It also leaves older text in `txtYe`, which `onViewClicked` later reads to pass the balance on to IncomeBalanceActivity.

Both problems disappear once the handlers know which refresh they belong to. I plan to keep an int `loadRound` in the fragment and increment it at the top of `loadData`. `Handler` gets a final field `round` initialised from `loadRound`. Field initialisers of the abstract inner class run when each anonymous subclass is constructed, which happens inside `loadData` after the increment. So all four handlers of one call capture the same number, and handlers from the next call capture the next one. At the start of `onSuccess`, a handler whose `round` is no longer the current `loadRound` returns without doing anything. For the login redirect, a second int `loginRound` records the last round that opened WelActivity. A 105 response opens the page only when `loginRound` differs from its own round, and then sets `loginRound` to that round.

I considered a plain boolean such as "login already opened", but it would need resetting somewhere. Resetting it in `onResume` mixes the redirect with the lifecycle. Keying the flag to the round resets it for free: when the user comes back from WelActivity, `onResume` starts a new round, and that round may redirect again if the session is still invalid. That matches what the page does today for a single request. I also considered cancelling the older requests, but the file only calls `HttpHelper.request` and I do not know whether it exposes any way to cancel. Ignoring stale responses needs nothing from outside the fragment. The counters are only touched from lifecycle methods and from the response callbacks. TextHttpResponseHandler probably delivers those on the main looper, so plain ints are enough.

Two examples show the difference. Suppose the session is expired and the page resumes. Round 1 sends four requests and all four return `{"code":105}`. Today that is four `openActivity(WelActivity.class)` calls. Afterwards the first response sets `loginRound` to 1 and opens the page once, and the other three see `loginRound == round` and do nothing. Now suppose the user resumes the page (round 1) and quickly hides and shows it again (round 2). Round 2's statistics2 answer arrives with balance 12.00, and round 1's arrives later with balance 10.00. Today the label ends at "余额: 10.00". Afterwards round 1's handler sees `round` 1 against `loadRound` 2 and returns, so the label keeps "余额: 12.00".

The stale check comes before the JSON parsing. A stale 105 is dropped too, and that is fine, because the current round asks the same server and will report the expiry itself. One edge case remains. If a newer round's requests fail at the network level, `onFailure` does nothing, and the older round's data is also dropped. The page then keeps whatever it showed before. That is no worse than today, where a failed request leaves the labels untouched. A stale response that throws, for example from `parseInt` on a bad group id, no longer produces a toast. That is consistent with its data being ignored.

The `getView() != null` guard on the code-0 branch stays as it is. The round check does not replace it, because a response of the current round can still arrive after the view is gone. The 105 branch still has no view guard, as before. I am only limiting how often it fires, not changing when it is allowed to.

Several comments have to follow the change. The header comment describes `loadData` and the `Handler` dispatch, so it should say that responses from older rounds are dropped and that a round opens WelActivity once. The comment above the 105 check needs the same note. The `Handler` doc should mention the captured round. No names used by other code change: `loadData`, `onViewClicked` and the bound fields stay the same, and MainActivity and the view binding keep compiling.

A test should pin down three things. Four 105 responses carrying the same round lead to exactly one `openActivity(WelActivity.class)`. A 105 in a later round opens the page again. A code-0 response whose round is older than `loadRound` leaves the labels unchanged, while one from the current round still fills them.

@@ -3,7 +3,9 @@
  * sends four requests on every onResume and every time the fragment is unhidden. Each request uses
  * a Handler subclass, which parses the JSON envelope and dispatches the data part. Object data
  * goes to onData and anything else goes to onValue as a string, so each request overrides only the
- * callback it expects.
+ * callback it expects. Every loadData call starts a new round. Responses that belong to an older
+ * round are dropped, and a round whose requests report an expired session opens WelActivity only
+ * once.
  */
 package com.work.laimi.fragments;
 
@@ -45,6 +47,17 @@
      * Indexed by the clamped group, which runs from 1 to 5. Index 0 is never read.
      */
     private static final String[] GRADES = {"VIP", "VIP", "学士", "硕士", "博士", "院士"};
+    /**
+     * Incremented at the start of every loadData call. Each Handler remembers the round it was
+     * created in, and responses from a round that is no longer current are ignored, so an older
+     * refresh that answers late cannot overwrite newer figures.
+     */
+    private int loadRound;
+    /**
+     * The last round that opened WelActivity. The four requests of one round usually all report
+     * code 105 together, and only the first of them opens the page. 0 means no round has yet.
+     */
+    private int loginRound;
     @BindView(R.id.civ_head)
     com.work.laimi.widget.CircleImageView civHead;
     @BindView(R.id.tv_username)
@@ -111,6 +124,9 @@
 
     @Override
     protected void loadData() {
+        // Starts a new round. The handlers created below belong to it, and responses to earlier
+        // rounds that are still in flight no longer reach the views.
+        loadRound++;
         HttpHelper.request("https://api.shop.example/app.php?c=User&a=getUserMsg", null, new Handler() {
             @Override
             void onData(JSONObject data) {
@@ -171,9 +187,11 @@
 
     /**
      * Shared envelope handling. Subclasses override onData or onValue, and both default to doing
-     * nothing.
+     * nothing. Each handler captures the round of the loadData call that created it.
      */
     private abstract class Handler extends TextHttpResponseHandler {
+        private final int round = loadRound;
+
         void onData(JSONObject data) {
         }
 
@@ -182,11 +200,20 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            if (round != loadRound) {
+                // A newer loadData call has started since this request went out, and its own
+                // response fills the views. Applying this one could overwrite newer values.
+                return;
+            }
             try {
                 JSONObject json = new JSONObject(responseString);
-                // Code 105 opens WelActivity and skips the callbacks.
+                // Code 105 opens WelActivity and skips the callbacks. The requests of one round
+                // usually all report it, so only the first of them opens the page.
                 if (json.optInt("code") == 105) {
-                    openActivity(WelActivity.class);
+                    if (loginRound != round) {
+                        loginRound = round;
+                        openActivity(WelActivity.class);
+                    }
                 } else if (json.optInt("code") == 0 && getView() != null) {
                     JSONObject data = json.optJSONObject("data");
                     if (data != null) {
